The level screen's tests cover only part of its behaviour. The "your puzzles" notice is followed only down the don't-show-again path. Nothing checks that closing the notice any other way leaves it in place for the next visit. Nothing checks that an ordinary level never shows it, or that it appears only once. Taps are checked only on the second row, so a mistake at the end of the list would go unnoticed. The tests should cover these cases, and the dialog lookups they share should be written once rather than repeated in each test.

The class has three tests. One opens level 1003, described in a comment as "Your puzzles 1", and checks the notice. One sets the keyboard warning preference and checks that a return to the screen keeps a single warning. One checks the cells, the coin title and the intent a tap on row 1 starts. Dialogs are found through `ShadowDialog.getShownDialogs()`. The `shownText` helper returns the first open dialog's text view whose text matches, or null.

The notice test proves one thing: the choice is stored when the user taps "don't show again". It does not prove the reverse, that nothing is stored when the notice simply goes away. A screen that wrote the choice on any dismissal, through a dismiss listener for example, would pass this test unchanged. Yet it would take the notice away from a user who only closed it once. So I want a case that closes the notice without the choice and then opens a fresh activity for the same level, expecting the notice again.

I also want the other side of the level check. Today no test opens an ordinary level and waits the notice's delay. A screen that showed the notice on every level would still pass. Level 1 of English is what the other two tests already open, so it is the natural ordinary level. After `openAfterItsDelay` on it, `shownText` for the notice message must be null. The helper waits the same 100 ms that makes the notice appear on level 1003, so the null means the notice was not posted, not that it was still pending.

Third, the keyboard test guards against a doubled warning, but the notice test only asks that the message shows somewhere. `shownText` stops at the first match, so two stacked notices would look the same as one. Counting the open dialogs that carry the message and expecting exactly 1 sharpens the existing notice test and the new dismiss test in one stroke.

The keyboard test already counts like this, with an inline loop over the shown dialogs and a stream over their text views. Rather than copy that loop a third time, I lift it into a helper that returns every open dialog carrying a given text, in the order Robolectric recorded them. The keyboard test then becomes: take that list, press positive on each, and assert its size is 1. It keeps exactly the same checks. It is still every showing dialog with the warning text, each confirmed with OK, and a count of 1. The comment above that block has to describe the list rather than a hand-written count.

The climb from the "don't show again" label to its nearest clickable ancestor also moves into a helper that taps a shown label by its text and then idles the main looper. The existing test did those same two steps inline, so its behaviour does not change. The helper gains an `assertNotNull` on the label first. Today a missing label would surface as a NullPointerException inside the while loop, and after the change it fails as an assertion. That is a sharper failure, not a looser check. The comment about the clickable container goes with the code into the helper's javadoc.

For the dismiss case, I considered `onBackPressed` on the dialog, since that is what a user would do. But it only cancels when the dialog is cancelable, and the test should not depend on that setting. `dismiss()` closes the dialog regardless and goes through the same dismissal path a listener would hear. After it and an idle, `shownText` for the message is null, because `shownText` skips dialogs that are no longer showing. A second `openAfterItsDelay(intent)` then builds a new activity. Its notice is a new dialog, and the lookup finds it showing. Under the present screen, as far as its don't-show-again handling goes, I expect the notice back. If the screen stored the choice on dismissal, this assertion would catch it.

The fourth gap is in the tap test. It taps row 1 and reads `GAME_NUMBER` 1, which shows positions and puzzle numbers line up at the start of the list. An off-by-one at the far end would pass, for example a click handler that clamps or a count that excludes the last puzzle. So I add a test that taps position `count - 1`. `Views.item` lays the list out 8000 pixels tall so every row exists, which should make the last row reachable. If the database holds, say, 20 puzzles for level 1, the tap at position 19 must start an `ExpressionActivity` with `GAME_LEVEL` 1, `GAME_NUMBER` 19 and `GAME_COUNT_IN_LEVEL` 20. Today nothing asserts the 19.

That test repeats the setup of the existing tap test. It turns `DISPLAY_HELP` off so the tap opens the puzzle rather than the tutorial, reads the count through `getByLevel(1, language)`, waits with `waitFor` until the adapter has rows, and compares the adapter's count with the database's. It skips marking a puzzle solved, because the cell state is not what it checks. Robolectric gives each test a fresh application and preferences, so the preference has to be set here again rather than relied on from the other test.

I keep this as a separate test rather than appending a second tap to the existing one. Reading `getNextStartedActivity` twice in one test would make the second result depend on the first tap's intent being consumed. A separate test also names the last-row behaviour on its own. The existing tap test stays as it is.

Edge cases: if level 1 held only one puzzle, `count - 1` would be 0 and the test would duplicate row 0. The existing test already asserts `count > 1` for this level, so I assert the same before tapping and keep the new test meaningful. In the ordinary-level test nothing else is shown: the keyboard warning needs its preference set, and this test does not set it. So `shownText` is not confused by another dialog, though it matches by exact text anyway.

The new helper needs `java.util.List`. `ArrayList` and the stream call through `Views.find` are already in use, so `List` is the only new import. Everything else the new cases call (`Robolectric.buildActivity`, `shadowOf`, `DataModule`, `waitFor`, `cell`, `puzzles`) is already called in the same way in this class.

What the tests should pin down, then. A "your puzzles" level shows exactly one notice. Closing it without the choice leaves it for the next open. Tapping "don't show again" removes it for good. An ordinary level shows none. The keyboard warning keeps its single-dialog check through the shared helper. The last row starts the last puzzle with the level's total count. No existing assertion is dropped or weakened: the keyboard test still expects 1 and still confirms each warning, and the notice test still asserts null after the tap and after the reopen.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 
 import app.data.dao.GameEntityDao;
@@ -79,6 +80,33 @@
         return null;
     }
 
+    /** Every shown dialog that is still open and carries this text, in the order they were shown. */
+    private static List<Dialog> shownDialogs(String text) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && Views.find(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())
+                    .stream().anyMatch(view -> text.contentEquals(view.getText()))) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * Taps the shown label with this text and runs what the tap posts. The label text may sit
+     * inside a clickable container, so the walk climbs to the nearest ancestor with a click
+     * listener; it relies on one existing.
+     */
+    private static void tap(String label) {
+        View button = shownText(label);
+        assertNotNull(button);
+        while (!button.hasOnClickListeners()) {
+            button = (View) button.getParent();
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * idleFor advances the main looper's clock by 100 ms and runs tasks posted with delays up to
      * that, so a notice posted with such a delay is showing when this returns.
@@ -94,19 +122,42 @@
         // English level 1003 is "Your puzzles 1" (LevelNames)
         Intent intent = new Intent(app, ExpressionsActivity.class).putExtra("LEVEL_ENTITY", new Level(1003, 1, Language.ENGLISH));
         openAfterItsDelay(intent);
-        assertNotNull(shownText(app.getString(R.string.your_puzzles_info_message)));
-        View button = shownText(app.getString(R.string.dont_show_again));
-        // The label text may sit inside a clickable container, so the walk climbs to the nearest
-        // ancestor with a click listener; it relies on one existing.
-        while (!button.hasOnClickListeners()) {
-            button = (View) button.getParent();
-        }
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // exactly one notice, not one per start path
+        assertEquals(1, shownDialogs(app.getString(R.string.your_puzzles_info_message)).size());
+        tap(app.getString(R.string.dont_show_again));
         // the tap closes it, and it no longer shows on the level
         assertNull(shownText(app.getString(R.string.your_puzzles_info_message)));
         // A fresh activity for the same level must not show the notice, proving the choice was
         // stored rather than held by the first screen.
+        openAfterItsDelay(intent);
+        assertNull(shownText(app.getString(R.string.your_puzzles_info_message)));
+    }
+
+    @Test
+    public void closingTheNoticeWithoutTheChoiceShowsItAgainOnTheNextOpen() {
+        AWordApplication app = (AWordApplication) RuntimeEnvironment.getApplication();
+        // English level 1003 is "Your puzzles 1" (LevelNames)
+        Intent intent = new Intent(app, ExpressionsActivity.class).putExtra("LEVEL_ENTITY", new Level(1003, 1, Language.ENGLISH));
+        openAfterItsDelay(intent);
+        String message = app.getString(R.string.your_puzzles_info_message);
+        List<Dialog> notices = shownDialogs(message);
+        assertEquals(1, notices.size());
+        // Dismissing closes the notice without the don't-show-again choice, as any other way out
+        // of it would.
+        notices.get(0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownText(message));
+        // Nothing was stored, so a fresh activity for the same level shows the notice again.
+        openAfterItsDelay(intent);
+        assertNotNull(shownText(message));
+    }
+
+    @Test
+    public void anOrdinaryLevelShowsNoYourPuzzlesNotice() {
+        AWordApplication app = (AWordApplication) RuntimeEnvironment.getApplication();
+        // Level 1 is an ordinary level; waiting the same delay as for level 1003 means a missing
+        // notice was never posted rather than still pending.
+        Intent intent = new Intent(app, ExpressionsActivity.class).putExtra("LEVEL_ENTITY", new Level(1, 1, Language.ENGLISH));
         openAfterItsDelay(intent);
         assertNull(shownText(app.getString(R.string.your_puzzles_info_message)));
     }
@@ -123,17 +174,13 @@
         screen.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         String warning = app.getString(R.string.keyboard_input_change_warning);
-        int shown = 0;
-        // Counts every open dialog carrying the warning text and confirms each with OK; expecting
+        // Takes every open dialog carrying the warning text and confirms each with OK; expecting
         // 1 means the start and the return did not stack two warnings.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && Views.find(dialog.getWindow().getDecorView(), TextView.class, new ArrayList<>())
-                    .stream().anyMatch(view -> warning.contentEquals(view.getText()))) {
-                shown++;
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
-        assertEquals(1, shown);
+        List<Dialog> warnings = shownDialogs(warning);
+        for (Dialog dialog : warnings) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        assertEquals(1, warnings.size());
         // after OK, a return shows it no more
         screen.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,4 +229,30 @@
         assertEquals(1, started.getIntExtra("GAME_NUMBER", -1));
         assertEquals(count, started.getIntExtra("GAME_COUNT_IN_LEVEL", -1));
     }
+
+    @Test
+    public void aTapOnTheLastRowOpensTheLevelsLastPuzzle() throws InterruptedException {
+        AWordApplication app = (AWordApplication) RuntimeEnvironment.getApplication();
+        // With DISPLAY_HELP false, a tap opens the puzzle directly instead of the tutorial.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("DISPLAY_HELP", false).commit();
+        Language language = Language.ENGLISH;
+        int count = new DataModule(app).provideDatabaseHelper().getGameDao().getByLevel(1, language).size();
+
+        Intent intent = new Intent(app, ExpressionsActivity.class).putExtra("LEVEL_ENTITY", new Level(1, 1, language));
+        ExpressionsActivity activity = Robolectric.buildActivity(ExpressionsActivity.class, intent).setup().visible().get();
+        waitFor(() -> puzzles(activity).getAdapter() != null && puzzles(activity).getAdapter().getItemCount() > 0);
+
+        // More than one puzzle, so the last row is not also the first.
+        assertTrue(count > 1);
+        assertEquals(count, puzzles(activity).getAdapter().getItemCount());
+
+        // The last position is count - 1 and must start the last puzzle, with the level's full
+        // count, rather than run past or stop short of the level's end.
+        cell(activity, count - 1).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpressionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("GAME_LEVEL", -1));
+        assertEquals(count - 1, started.getIntExtra("GAME_NUMBER", -1));
+        assertEquals(count, started.getIntExtra("GAME_COUNT_IN_LEVEL", -1));
+    }
 }
